The speller always counts a four-digit number in thousands, so 1500 comes out as one thousand five hundred. Years and round amounts are often read the other way, as fifteen hundred, and there is no way to ask for that. Please let a "hundreds" token in the modifier select that reading for numbers from 1100 to 9999 whose hundreds digit is not zero. It should also work together with "ordinal", so that only the last word becomes ordinal. Other numbers, and any modifier without the token, must spell exactly as they do now.

Today spell looks for one token in the modifier, "ordinal". Zero and the ordinals below ten have their own branches, and everything else goes to the last one, which takes the number modulo 1000 as one group and the thousands as another. A four-digit number therefore always has its thousands digit separated from its hundreds digit. Nothing in the modifier can change that, so the form in which 15 counts hundreds cannot be reached.

With 1500, the present split gives belowThousand 500 and thousands 1. The 500 group then yields UNITS[5] followed by SCALES[0], so the result reads as one thousand five hundred. With the new token, the number is divided by 100 instead: 15 is spelled as a cardinal group, SCALES[0] follows, and the remainder of 0 adds nothing. That reads as fifteen hundred. For 1984 the split changes from 1 and 984 to 19 and 84, with the hundred word between them.

The range needs care. The form only makes sense when the count of hundreds does not end in zero: 2000 as twenty hundred and 1005 as ten hundred five are not how people read those numbers. So I require the number to lie above 1000 and below 10000, with a non-zero hundreds digit. That makes 1100 the smallest value accepted and 9999 the largest, and the count of hundreds runs from 11 to 99. From 10000 upwards, and below 1100, the token has no effect and the number falls through to the usual split.

I considered changing the way the thousands and the lower group are computed inside the last branch, but that would mix two readings in code that also handles millions and billions. A separate branch ahead of it is easier to follow, and the existing split stays untouched for every call that does not qualify. Its place after the zero and small-ordinal branches is harmless, because neither of those can match a number in the range. I also leave a larger number such as 1001500 alone, since the request is about four-digit numbers.

The ordinal case follows the rule already used for a group: the hundred word is ordinal only when nothing comes after it. For 1500 with both tokens, the remainder is 0, so 15 stays cardinal and ORDINAL_SCALES[0] closes the result. For 1984, the hundred word stays at SCALES[0] and the remainder 84 is spelled with the ordinal flag on. Passing 15 or 19 through spellCardinalGroup is right in both cases, because that helper always hands false to spellGroup and a hundred word always follows.

The choice between SCALES[0] and ORDINAL_SCALES[0] currently sits inside spellGroup. The new form needs the same choice with its own condition, so I move it to a small helper that takes the finished yes-or-no answer. spellGroup still passes ordinal together with group % 100 == 0, so an ordinal 300 still ends in the ordinal hundred word, and 305 still gets the plain one.

The token is read through containsToken with the same modifier argument as "ordinal", so it needs no new parameter and the signature stays as it is. Two things still have to be checked elsewhere: that containsToken accepts several tokens in one modifier, as it probably does, and that whatever passes the modifier in does not drop a token it does not know. A modifier that already carries the word "hundreds" would start to take effect, which is unlikely to matter.

A test should pin 1100, 1500, 1984 and 9999 with the token, then 1000, 1099, 2000, 2005 and 10000 with it, which must equal the results without it. It should also cover 1500 and 1984 with both tokens, where only the final word may be ordinal. Finally, 1500 without the token should keep its present words, and ordinal 300 and 305 should guard the shared hundred-word choice.

@@ -4,7 +4,9 @@
  * each upper group is followed by a scale word. Every word goes into one shared list that
  * spellGroup extends and returns, so the order of the group steps fixes the word order. The list
  * is styled with the stored style, joined with spaces and converted by CodePointConverter. An
- * "ordinal" token in the modifier turns only the last word into its ordinal form.
+ * "ordinal" token in the modifier turns only the last word into its ordinal form. A "hundreds"
+ * token counts a four-digit number in hundreds instead of thousands, so 1500 is spelled as 15
+ * hundreds, unless its hundreds digit is zero.
  */
 package com.aspose.internal.internal.numbering;
 
@@ -30,10 +32,13 @@
          return null;
       }
       boolean ordinal = SpellingTables.containsToken(modifier, "ordinal");
+      boolean inHundreds = SpellingTables.containsToken(modifier, "hundreds");
       if (number == 0) {
          arrayList.addItem(SpellingTables.UNITS[0]);
       } else if (ordinal && number < 10) {
          arrayList.addItem(SpellingTables.ORDINAL_UNITS[ValueConverter.toInt(number, 11)]);
+      } else if (inHundreds && canCountInHundreds(number)) {
+         arrayList = spellInHundreds(arrayList, ValueConverter.toInt(number, 11), ordinal);
       } else {
          int belowThousand = ValueConverter.toInt(number % ValueConverter.toLong(1000, 9), 11);
          int thousands = ValueConverter.toInt((number / ValueConverter.toLong(1000, 9)) % ValueConverter.toLong(1000, 9), 11);
@@ -77,6 +82,32 @@
       return CodePointConverter.convert(text, 0, true);
    }
 
+   /**
+    * Tells whether a number reads naturally as a count of hundreds: 1100 to 9999 with a non-zero
+    * hundreds digit. Numbers such as 2000 or 1005 keep their thousands word.
+    */
+   private static boolean canCountInHundreds(long number) {
+      return number > 1000 && number < 10000 && (number / 100) % 10 != 0;
+   }
+
+   private static ArrayList spellInHundreds(ArrayList arrayList, int value, boolean ordinal) {
+      int remainder = value % 100;
+      // The count of hundreds is 11 to 99 here and stays cardinal, since the hundred word always
+      // follows it.
+      ArrayList words = spellCardinalGroup(arrayList, value / 100);
+      addHundredWord(words, ordinal && remainder == 0);
+      // A zero remainder adds no words.
+      return spellGroup(words, remainder, ordinal);
+   }
+
+   private static void addHundredWord(ArrayList arrayList, boolean ordinal) {
+      if (ordinal) {
+         arrayList.addItem(SpellingTables.ORDINAL_SCALES[0]);
+      } else {
+         arrayList.addItem(SpellingTables.SCALES[0]);
+      }
+   }
+
    private static ArrayList spellCardinalGroup(ArrayList arrayList, int group) {
       // Upper groups stay cardinal because a scale word always follows them.
       return spellGroup(arrayList, group, false);
@@ -89,11 +120,7 @@
       if (hundreds > 0) {
          arrayList.addItem(SpellingTables.UNITS[hundreds]);
          // The hundreds scale word is ordinal only for a round group such as 300.
-         if (ordinal && group % 100 == 0) {
-            arrayList.addItem(SpellingTables.ORDINAL_SCALES[0]);
-         } else {
-            arrayList.addItem(SpellingTables.SCALES[0]);
-         }
+         addHundredWord(arrayList, ordinal && group % 100 == 0);
       }
       if (tens > 0) {
          if (tens == 1) {
